A subclass that wants the contact photo to respond to the keyboard must pick the Enter and Space characters out of the raw key press events itself. Give subclasses a ready-made point to react when either key is pressed, leaving existing subclasses unaffected, so keyboard users are easy to support.

The keyPress handler receives the character as an Int32 and has an empty body, so every key ends there with no effect. A subclass that wants the photo to act on Enter or Space has to override keyPress, unwrap the value and compare it with the right character codes. That is easy to forget, and the result is a photo that only answers to the mouse. I want the base class to recognise those two characters and tell the subclass through one overridable method, activatedByKey, which does nothing by default.

The tempting shortcut is to call click() from keyPress. I reject it because a subclass that already handles click would suddenly run that code on key presses too, and I still have to check whether the host raises its own click for these keys. A separate empty method leaves the choice to the subclass, which can forward to click() if that suits it. I use keyPress because it delivers a character, so Enter and Space can be compared directly with '\r' and ' '. The method is protected because it is meant for subclasses, not as another COM event.

With an Int32 holding 13, keyPress does nothing today; with the new check it calls activatedByKey once. A value of 32 behaves the same way. A value of 97, the letter a, is ignored both before and after. A subclass that overrides keyPress without calling super keeps its present behaviour and gets no notification, which is the compatible outcome. The handler now reads its argument, so a direct call with null would fail where it used to pass; an event that arrives through COM probably always carries a value.

The comment at the top says all eleven handlers are empty, which stops being true, so it needs to describe the keyPress exception. A test should use a subclass that counts activatedByKey calls and pin down one call each for 13 and 32, none for 97, and no call to click() in any of these cases.

@@ -2,8 +2,9 @@
  * Receives contact-photo control events from COM and hands them to Java methods. The constructor
  * passes the meta information to IDispatchServer, then registers the OlkContactPhotoEvents
  * interface so that calls arriving through IDispatch can be routed to the matching handlers below.
- * All eleven handlers have empty bodies, so a delivered event returns at once with no effect. Any
- * real behaviour has to come from a subclass that overrides the handlers it needs.
+ * Ten of the eleven handlers have empty bodies, so those events return at once with no effect.
+ * The exception is keyPress, which calls activatedByKey for Enter and Space; that method is empty
+ * here too. Any real behaviour has to come from a subclass that overrides the methods it needs.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -91,6 +92,17 @@
 	 * @see de.brivetor.client.comfyj.outlook.OlkContactPhotoEvents#keyPress(com.jniwrapper.Int32)
 	 */
     public void keyPress(Int32 keyAscii) {
+        long character = keyAscii.getValue();
+        if (character == '\r' || character == ' ') {
+            activatedByKey();
+        }
+	}
+
+    /**
+     * Called by keyPress when Enter or Space is pressed on the contact photo. Does nothing by
+     * default. A subclass that overrides keyPress has to call super.keyPress to keep this call.
+     */
+    protected void activatedByKey() {
 	}
 
     /* (non-Javadoc)
